Toasts requested with Android's own Toast.LENGTH_LONG disappear after the short time instead of the long one, so users may miss error messages that were meant to stay up. A requested duration of 1 should give the long display time. All other durations should behave as they do now.

LENGTH_LONG and LENGTH_SHORT here are real times, 5000 and 3000 ms. The platform's Toast constants have the same names but are flags, 1 and 0. The branches in show know only the millisecond values: mDuration is compared with 5000, then with 3000, then with the 100 ms threshold. A flag matches none of these and leaves duration at its initial LENGTH_SHORT. For Toast.LENGTH_SHORT that happens to be right, but for Toast.LENGTH_LONG it is wrong, and nothing signals it. Callers do mix the two sets: the login and nearby screens pass Toast.LENGTH_LONG, while the parking service passes 5000.

I could correct the callers instead, but the matching names invite the same slip again, and the compiler accepts either int. Translating the flag in show covers every way a toast is built, because they all go through mDuration. The flag cannot be confused with a genuine time, since a value of 1 is far below the 100 ms threshold and is never honoured as milliseconds today.

With a requested duration of 1, the present branches yield 3000 and the new ones yield 5000. With 5000, both yield 5000. The explicit comparisons with this class's own two constants become unnecessary, as 5000 and 3000 both exceed 100 and are used as given. A value of 0 still ends at 3000, and so do 100 and negative values. The vehicle dialog passes a literal 1, so its unknown-error toast also stays up longer; that is the platform's meaning of the value, and I accept it.

The comment in show has to describe the translation, and the constants deserve a note that they are milliseconds and differ from the platform's. A test should pin 1 to 5000, 0 to 3000, 100 to 3000, 101 to 101, and both class constants to themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.map.android.maps.util.SysUtils;
 import com.evrovan.map.android.sogounav.NavUiController;
@@ -20,6 +21,10 @@
     private SogouMapToast() {
     }
 
+    /**
+     * Display times in milliseconds. The constants of the same names in android.widget.Toast are
+     * flags, not times; show accepts those as well and translates them to these.
+     */
     public static final int LENGTH_LONG = 5*1000;
     public static final int LENGTH_SHORT = 3*1000;
     /**
@@ -138,12 +143,13 @@
      * 显示Toast，isBottom为true时在界面底部显示。再次调用该方法会覆盖之前创建的结果
      */
     public void show(boolean isBottom) {
-        // durations above 100 ms are used as given, anything else falls back to LENGTH_SHORT
+        // Callers pass either milliseconds or the platform flags Toast.LENGTH_LONG (1) and
+        // Toast.LENGTH_SHORT (0). The long flag is translated here. Durations above 100 ms,
+        // which include both constants of this class, are used as given. Anything else, the
+        // short flag among them, falls back to LENGTH_SHORT.
         int duration = LENGTH_SHORT;
-        if (mDuration == LENGTH_LONG) {
+        if (mDuration == Toast.LENGTH_LONG) {
             duration = LENGTH_LONG;
-        } else if (mDuration == LENGTH_SHORT) {
-            duration = LENGTH_SHORT;
         } else if (mDuration > 100) {
             duration = mDuration;
         }
